Claiming a coupon fails silently. When the server refuses a claim with a code other than 200, when the reply cannot be parsed, or when the request itself fails, the coupon view model posts nothing. The fragment then has no way to tell the user that the claim did not go through. A tap simply seems to do nothing.

The coupon tab should get a failure signal for claims that carries the reason as a code, so the fragment can show a message. Successful claims and the two list fetches should behave exactly as they do now.

The claim path has one outcome. When the reply's `code` is 200, the view model posts "0" on `claimMyCouponResult`. If the code is anything else, the if body is skipped. If the JSON cannot be read, the catch only prints the stack trace. The `onError` callback is an empty method. The header comment of the class states this plainly: "Any other code, a JSON error or an onError callback posts nothing". The fragment observes `claimMyCouponResult` and calls `claimCoupon` with the tapped item's id. As far as it can tell, a refused claim and a claim still in flight look the same.

For the list fetches, silence is arguably acceptable, because the fragment keeps what it already shows. A claim is different. It is a user action with a yes-or-no answer, and only the yes is reported. So I want a second signal next to `claimMyCouponResult`. It fires exactly when the first one does not.

One option is to reuse `claimMyCouponResult` and post something other than "0" on failure. I reject that. The fragment's observer presumably treats any post there as success, so a failure value would be shown as a successful claim. A separate `claimFailResult` leaves the existing observer untouched. A fragment that does not observe the new field behaves as it does today.

What should the failure carry? The reply's `code` is the one thing the file already trusts about the server's answer. I don't want to guess at other keys in the payload. On a refusal, the signal therefore posts `String.valueOf(code)`. For `onError`, the listener supplies an `errorCode`, so I post that. For a reply that cannot be read at all, there is no code, so I need a sentinel. I choose "-1" and name it with a constant, `CLAIM_FAIL_UNKNOWN`, so the fragment can compare against it. The same constant is the fallback when `onError` delivers a null `errorCode`. That way the observer never receives null. Every value on the new signal is then a code string, and the fragment can map codes to text in one place.

To have the code available in both branches, I read `mObject.getInt("code")` once into a local and compare that to 200. Success stays as it is: the same comparison, the same `postValue("0")`, and the payload is still not read. I keep the existing comment about that. `getInt` throws `JSONException` both when `code` is missing and when it is not numeric. So those cases land in the catch, which now also posts the sentinel after printing the trace.

Three examples. A reply of {"code":500} today posts nothing anywhere. With the change, it posts "500" on `claimFailResult`, and `claimMyCouponResult` stays quiet. A listener call of onError("timeout", null) today does nothing. Afterwards it posts "-1". A reply of {"code":200} still posts only "0" on `claimMyCouponResult`, as before.

The class header comment becomes false for claims, so I rewrite that part. Claims post a code on `claimFailResult` whenever they do not succeed. The list fetches still post nothing on failure. `getCouponList` and `getMyCoupon` keep their behaviour. Adding failure signals there would be a separate concern with different UI consequences, since those paths replace `couponList` and that list drives an empty state.

A test should drive the claim listener with four inputs: a 200 reply, a non-200 reply, malformed text, and an `onError` call with and without a code. For each, it should check which of the two LiveData fields received a value and what that value was. In particular, it should check that a 200 reply never touches `claimFailResult`.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon list and three result signals for a coupon tab. getCouponList and getMyCoupon
  * both fetch through MyModel, replace couponList with the parsed data array, and post "0" on
- * getDataResult or getMyCouponResult respectively. claimCoupon posts "0" on claimMyCouponResult
- * only when the server answers code 200. Any other code, a JSON error or an onError callback posts
- * nothing, so the fragment keeps showing what it had.
+ * getDataResult or getMyCouponResult respectively. For those two fetches any other code, a JSON
+ * error or an onError callback posts nothing, so the fragment keeps showing what it had.
+ * claimCoupon posts "0" on claimMyCouponResult only when the server answers code 200; every other
+ * outcome posts a code string on claimFailResult instead, so the fragment can tell the user.
  */
 package com.raldera.tourismexplanation.ui.account;
 
@@ -31,6 +32,11 @@
     public MutableLiveData<String> getMyCouponResult = new MutableLiveData<>();
     //领取优惠券结果
     public MutableLiveData<String> claimMyCouponResult = new MutableLiveData<>();
+    //领取优惠券失败: the server's code, onError's errorCode, or CLAIM_FAIL_UNKNOWN
+    public MutableLiveData<String> claimFailResult = new MutableLiveData<>();
+
+    /** Posted on claimFailResult when no code is available for a failed claim. */
+    public static final String CLAIM_FAIL_UNKNOWN = "-1";
 
     /**
      * Always reassigned, never appended. It becomes null if Gson yields null for the data field,
@@ -121,19 +127,26 @@
                 String infoStr = (String) resultData;
                 try {
                     JSONObject mObject = new JSONObject(infoStr);
-                    if (mObject.getInt("code") == 200){
+                    int code = mObject.getInt("code");
+                    if (code == 200){
                         // Only a code-200 reply counts as a successful claim, and its payload is
                         // not read.
                         claimMyCouponResult.postValue("0");
+                    } else {
+                        // Refused by the server: hand its code to the fragment.
+                        claimFailResult.postValue(String.valueOf(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable reply, or one without a numeric code.
+                    claimFailResult.postValue(CLAIM_FAIL_UNKNOWN);
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-
+                // Request failed before a reply; never post null to the observer.
+                claimFailResult.postValue(errorCode != null ? errorCode : CLAIM_FAIL_UNKNOWN);
             }
         };
 
